The password-reset screen talks to the server twice, once to request an SMS code and once to submit the new password. Each time it spells out the full reply handling, error handling and request sending inline. The two copies are almost identical, and the code-request copy even reads the reply's code and throws the value away. The few lines that really differ are hard to spot, and a correction to one copy is easily missed in the other. Keep that handling in one place, so each request states only what is its own. Toasts, logging, posted parameters and what follows a successful save must stay as they are.

Both getVerification and savePassWord end with the same long tail. Each declares an anonymous Response.Listener, then an anonymous Response.ErrorListener, then builds a NormalPostRequest from url, the two listeners and params, and adds it to a Volley queue that the method made near its top. The part that belongs to the request itself, its address and its parameters, is a handful of lines sitting above roughly two dozen lines of plumbing.

When I compare the two tails, the error listeners are the same, the request construction is the same, and the reply listeners differ in a single respect. Both print the reply, show its msg as a toast, catch JSONException with printStackTrace and finish with a Log.d line. The savePassWord one then checks whether code equals 200 and, if so, calls toNext. The getVerification one calls response.getInt("code") as a bare statement and ignores what comes back.

That bare statement is the clearest sign of the awkwardness. It looks like a leftover, yet it does have an effect: a reply without a code makes it throw, and the stack trace gets printed. Someone tidying that method could delete it as dead code and quietly change what a malformed reply produces. I want the code to be read for a visible reason on both paths, so that nobody has to wonder about it.

The real contract is the same for both requests: always show msg, and go further only when code is 200. So I give that contract a named inner class, ReplyListener, which implements both Response.Listener<JSONObject> and Response.ErrorListener. Its onResponse does what the savePassWord listener does now, except that in place of toNext it calls an onSuccess method with an empty body. Asking for an SMS code has nothing to do on success, so it uses the class as it is. Saving overrides onSuccess and calls toNext from there.

An inner class also suits the way the screen is already written. The countdown is a named inner class, TimeCount, and ReplyListener can sit directly before it. It has to be a non-static inner class because it uses showToast and TAG from the enclosing activity. It holds a reference to that activity, but the anonymous listeners do exactly the same today, so the lifetime of the screen relative to a pending request is no different.

The sending half goes into a small private method, postForm, which takes the address, the parameters and a ReplyListener. It creates the queue, builds the NormalPostRequest and adds it. One object can be passed for both listener arguments because the class implements both interfaces, and the methods onResponse and onErrorResponse do not collide. The argument order of NormalPostRequest stays the one used by the present calls.

I consider a boolean argument on the sending method instead, something saying whether to continue after a 200. It would be shorter, but a bare true or false at the call site explains nothing, and the shared code would then have to know about toNext. I also consider lambdas for the listeners. They would trim the ceremony but leave two copies of the reply logic, and I would have to check which Java language level the build accepts. Overriding one method works at any level the existing anonymous classes work at.

It is tempting to fold the common parameters into the shared method as well, since mobile is filled in the same way by both callers. I leave them where they are. The parameter lists are what each request is about, and the two methods print them differently: one prints the whole map, the other only keySet, with a comment saying that the password and the code must not be output. Keeping the maps in the callers keeps that distinction next to the data it concerns. For the same reason postForm prints nothing itself.

The queue is still created for each call, and the comment saying so moves along with that line. Sharing one queue would be a separate decision with its own questions about when to stop it, and it is not needed here. The only shift is that the queue now comes into being after the parameters are filled instead of before, which makes no difference to what is sent, because nothing is added to it until the request exists.

Take a reply to the SMS request with msg "sent" and code 200. Under the present lines the toast shows "sent", getInt returns 200, the value is dropped, and the reply is logged. Under the new lines the toast shows "sent", the comparison with 200 holds, the empty onSuccess runs, and the reply is logged. The user sees the same thing, and toNext is not reached in either case. That last point matters most, because asking for a code must never move the user off the screen.

Now take the save request. A reply with msg "wrong code" and code 500 gives a toast and a log line, both now and afterwards, and toNext is not called. The same reply with code 200 shows its toast first and then reaches toNext, through onSuccess instead of directly. The order of toast, then toNext, then Log.d is the same, since onSuccess is called at the very point where toNext is called today.

Malformed replies need the same care. With msg present and code missing, both requests show the toast, then getInt throws, the trace is printed, and Log.d still runs because it sits after the catch. With msg missing, getString throws before any toast, so there is neither a toast nor a call to toNext. The shared onResponse keeps both calls inside one try block in the same order, so all of these cases come out as they do now. A network failure still goes only to Log.e with TAG and the error.

Register extends ForgetPassWord, so I have to be sure the registration screen is unaffected. It probably supplies its own toNext or its own address. The override in savePassWord calls toNext on the enclosing activity, so an overriding version in a subclass is still the one that runs, and the address is still read from saveUrl at the time of the call. The new method and class are both private, so they add nothing that a subclass could override by accident. Login only starts the screen through an Intent and does not depend on any of this.

ForgetPasswordTest already exercises this class, and I would want tests to pin down the reply contract rather than the structure. The useful cases are a save reply with 200 that leads on, a save reply with another code that only shows its msg, and an SMS reply with 200 that shows its msg and stays put. A reply without code, for each request, would guard the case that the discarded getInt call covers today. How easily a fake reply can be fed in still has to be checked, since the queue is built inside the activity.

@@ -160,39 +160,13 @@
 	private void getVerification(){
 		String url = "http://203.0.113.10/hendujia//api/getSMS.shtml";
 		System.out.println("url---------------------------------------------->"+url);
-		// A new Volley queue is built on every call rather than shared.
-		RequestQueue mQueue = Volley.newRequestQueue(getApplicationContext());
 		Map<String, String> params = new HashMap<String,String>();		
 		params.put("key", Md5.getMD5String("0"));		
 		params.put("member", "0");
 		params.put("mobile", phone_number.getText().toString().trim());
 		params.put("smstype", smstype);
 		System.out.println("上传的参数是----------------------------->"+params);
-		//声明一个json对象的响应监听
-		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
-			@Override
-			public void onResponse(JSONObject response) {
-				System.out.println("response -> " + response); 	
-				try {
-					showToast(response.getString("msg"));
-					response.getInt("code");
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-				Log.d(TAG, "response -> " + response.toString());
-			}
-		};
-		//声明错误监听
-		Response.ErrorListener errorListener = new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				Log.e(TAG, error.getMessage(), error);
-			}
-		};
-		//创建一个json请求对象
-		Request<JSONObject> request = new NormalPostRequest(url, listener,errorListener,params);		
-		//将请求对象添加到请求队列
-		mQueue.add(request);
+		postForm(url, params, new ReplyListener());
 	}
 
 	/**
@@ -203,7 +177,6 @@
 	private void savePassWord(){
 		String url = saveUrl;
 		System.out.println("url---------------------------------------------->"+url);
-		RequestQueue mQueue = Volley.newRequestQueue(getApplicationContext());
 		Map<String, String> params = new HashMap<String,String>();		
 		params.put("key", Md5.getMD5String("0"));		
 		params.put("member", "0");
@@ -212,33 +185,12 @@
 		params.put("code", verification_code_ed.getText().toString().trim());
 		//只打印参数名，不输出密码和验证码
 		System.out.println("上传的参数为------------------------------>"+params.keySet());
-		//声明一个json对象的响应监听
-		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
+		postForm(url, params, new ReplyListener() {
 			@Override
-			public void onResponse(JSONObject response) {
-				System.out.println("response -> " + response); 	
-				try {
-					showToast(response.getString("msg")); //提示错误信息
-					if(response.getInt("code") == 200){
-						toNext(response);
-					}
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-				Log.d(TAG, "response -> " + response.toString());
-			}
-		};
-		//声明错误监听
-		Response.ErrorListener errorListener = new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				Log.e(TAG, error.getMessage(), error);
-			}
-		};
-		//创建一个json请求对象
-		Request<JSONObject> request = new NormalPostRequest(url, listener,errorListener,params);		
-		//将请求对象添加到请求队列
-		mQueue.add(request);
+			protected void onSuccess(JSONObject response) {
+				toNext(response);
+			}
+		});
 	}
 
 	//完成后跳转
@@ -263,6 +215,19 @@
 		Intent intent = new Intent(this,HolidayMainActivity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Posts params to url through Volley; listener receives both the reply and any network
+	 * failure.
+	 */
+	private void postForm(String url, Map<String, String> params, ReplyListener listener) {
+		// A new Volley queue is built on every call rather than shared.
+		RequestQueue mQueue = Volley.newRequestQueue(getApplicationContext());
+		//创建一个json请求对象
+		Request<JSONObject> request = new NormalPostRequest(url, listener,listener,params);
+		//将请求对象添加到请求队列
+		mQueue.add(request);
 	}
 
 	/**
@@ -307,6 +272,37 @@
 		}
 	}
 	
+	/**
+	 * Handles the outcome of both requests: shows the reply's msg as a toast and passes a reply
+	 * whose code is exactly 200 to onSuccess. A reply without msg or code is only printed as a
+	 * JSONException, and network failures are only logged.
+	 */
+	private class ReplyListener implements Response.Listener<JSONObject>, Response.ErrorListener {
+		//响应监听
+		@Override
+		public void onResponse(JSONObject response) {
+			System.out.println("response -> " + response);
+			try {
+				showToast(response.getString("msg")); //提示错误信息
+				if(response.getInt("code") == 200){
+					onSuccess(response);
+				}
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+			}
+			Log.d(TAG, "response -> " + response.toString());
+		}
+
+		//返回码为200时调用，默认不做处理
+		protected void onSuccess(JSONObject response) {}
+
+		//错误监听
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			Log.e(TAG, error.getMessage(), error);
+		}
+	}
+
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
